When several AudioCatalogModel calls report to one shared Chapters recorder, a test can only wait for "some call finished". The first onFinish from either call marks the recorder as finished. The audio test then needs a hand-picked extra condition, and even that only covers the count, not the list it goes on to read. If the count call answers first, the test can read a list that has not arrived yet.

Tests should be able to wait until every call they made has finished. They should also check that each call finishes exactly once, and they should cover a recorder shared by three calls.

The Chapters recorder implements AudioCatalogModel.BookAudioChapterCallBack and keeps one volatile boolean, finished, which onFinish sets to true. The comment inside onFinish already admits the limitation: only onFinish sets it, so tests add their own conditions for the other callbacks. That works when a recorder serves a single call. It breaks down once two calls share one recorder, as they do in listsAndCountsAudioChapters.

In that test, getAudioByBookId and getBookCatalogCounts both report to the same Chapters object. The wait condition is chapters.finished && chapters.audioCount == 2. Suppose the count call answers first. It sets audioCount to 2 and then calls onFinish, which flips finished to true. The condition holds and idleUntil returns, but onBookAudioChapter may not have run yet. In that case chapters.audio is still null, and chapters.audio.get(0) throws a NullPointerException instead of giving a meaningful failure.

The empty-book half of the test has the same weakness. It waits on none.finished && none.audioCount == 0 and then calls none.audio.isEmpty(). Whether that list has arrived depends on which call happened to answer first. The extra condition on audioCount protects the count, not the list. If the list call answers first instead, the condition waits correctly for the count. Either way, the test's correctness rests on the order in which the model's two callbacks happen to arrive.

I could bolt on one more condition, chapters.audio != null, alongside the existing ones. That fixes this one test but keeps the pattern of hand-picking a field per callback. Every new multi-call test would have to know which field each call sets. The root issue is that the recorder forgets how many calls have finished. Counting finishes answers the real question, "have all the calls I made answered?", with one number the test already knows.

So Chapters gains an AtomicInteger named finishes, which onFinish increments, and a small method finishedAll(int calls) that is true once finishes reaches the given number. I use AtomicInteger rather than a volatile int because incrementing a volatile int is not atomic. The callbacks probably arrive on the main looper, but nothing in this test file guarantees that. The atomic counter costs nothing and removes the question. AtomicInteger lives in java.util.concurrent.atomic, so it needs one new import next to java.util.List.

I keep the finished boolean, and onFinish still sets it. readsTheStoredChapterCatalog makes exactly one call per recorder, so finished is still the right thing to wait on there. Its meaning does not change. I rewrite the comment in onFinish so it no longer tells readers to add their own conditions. It now says that finished flips on the first finish and that multi-call tests wait on the count instead.

With the counter in place, listsAndCountsAudioChapters waits on chapters.finishedAll(2). It then asserts that finishes is exactly 2, and that audioCount is 2 and the list has two entries, before reading a1.mp3 and index 2 as before. The audioCount == 2 check moves from the wait condition into an explicit assertEquals, so no check is dropped. The assertion also gives a clear message instead of a timed-out wait. The empty-book half waits on none.finishedAll(2) and asserts a count of 0 and an empty list. The earlier check, that a count of 0 arrives rather than the initial -1, is kept by asserting audioCount equals 0.

The exact-count assertion also sharpens the tests. A model that called onFinish twice for one request would make a single-call finished flag look fine and might satisfy a later condition early. Asserting finishes equals the number of calls pins down "each call finishes exactly once", as far as can be seen at the moment the wait ends. A duplicate finish that arrives after idleUntil returns would not be caught. That limit is acceptable, since the assertion still catches the common case of a double call within one answer.

readsTheStoredChapterCatalog gains the same exact-count check for its single calls. After waiting on chapters.finished, it asserts that finishes is 1. The same applies to the other recorder used for book 2002. The existing assertions on chapterCount, the chapter names and the size of 1 stay untouched.

Then there is a new test that puts a shared recorder to real use. It sends three calls for book 2002 to one Chapters: getAudioByBookId, getBookCatalogCounts and getChapteCatalogByBookId. It waits on finishedAll(3) and asserts that finishes is 3. The seed data fixes what each part should hold. Book 2002 has no audio_chapter rows, so the list is empty and audioCount is 0. It has one chapter_catalog row, so the catalog has size 1 and its first name is 第一封信. This case would be unreliable under the old boolean, because the first of three finishes would release the wait.

I check the new test against the seeding in insertRows. The audio rows all carry book_id 1001, so a 2002 lookup yields nothing. The catalog rows for 1001 are indexes 3 and 1, and 2002 has the single row named 第一封信. The existing test already shows that getChapteCatalogByBookId("2002", ...) returns one row. The new assertions therefore rest on facts the file already relies on. The one new assumption is that the three calls do not overwrite each other's fields on a shared recorder. Each call is probably routed to its own callback, as the existing two-call test already presumes.

Here is a concrete trace for the 1001 audio case. Under the present lines, if the count call answers first, the recorder holds finished true, audioCount 2 and audio null. The wait ends and the next line throws. Under the new lines, the same moment gives finishes 1, so finishedAll(2) is false and idleUntil keeps polling. Once the list callback and its onFinish arrive, finishes is 2, audio has two entries starting with a1.mp3, and every assertion reads delivered data. For book 3003 the end state is finishes 2, audioCount 0 and an empty list. Before, the wait could end with audio still null.

Finally, the header comment gets one clause saying that when several calls share one recorder, the tests wait until each of them has finished. The class comment on Chapters says the same, so a reader meets the rule before the helper. Nothing outside this test file depends on Chapters, which is private. The models and TestHost are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the models that read local SQLite data, seeding local_book, audio_chapter and
  * chapter_catalog rows through GuGuDBHelper before each test. BookModel, AudioCatalogModel and
  * HostModel answer through callbacks. The asynchronous ones are awaited by polling the main looper
- * through TestHost, while HostModel's answers are read at once. The seeded rows are chosen to pin
+ * through TestHost, while HostModel's answers are read at once. When several calls share one
+ * recorder, the tests wait until each of those calls has finished. The seeded rows are chosen to pin
  * down which duplicate wins, the sort order and the empty case.
  */
 package com.iflytek.ggread.db.db_manager;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
@@ -78,9 +80,13 @@
     public void listsAndCountsAudioChapters() throws Exception {
         audio.getAudioByBookId("1001", chapters);
         audio.getBookCatalogCounts("1001", chapters);
-        // Both calls report to the same Chapters object. Waiting on audioCount as well ensures the
-        // count call has answered, not only whichever call finished first.
-        assertTrue(TestHost.idleUntil(() -> chapters.finished && chapters.audioCount == 2));
+        // Both calls report to the same Chapters object. Waiting for two finishes ensures the list
+        // and the count have both arrived, not only whichever call finished first.
+        assertTrue(TestHost.idleUntil(() -> chapters.finishedAll(2)));
+        // Each call finishes exactly once.
+        assertEquals(2, chapters.finishes.get());
+        assertEquals(2, chapters.audioCount);
+        assertEquals(2, chapters.audio.size());
         assertEquals("a1.mp3", chapters.audio.get(0).getAudioUrl());
         // Rows come back sorted: index 1 (a1.mp3) first, index 2 second.
         assertEquals(2, chapters.audio.get(1).getChapterIndex());
@@ -89,14 +95,33 @@
         audio.getAudioByBookId("3003", none);
         audio.getBookCatalogCounts("3003", none);
         // A book with no rows gives an empty list and a count of 0, not -1.
-        assertTrue(TestHost.idleUntil(() -> none.finished && none.audioCount == 0));
+        assertTrue(TestHost.idleUntil(() -> none.finishedAll(2)));
+        assertEquals(2, none.finishes.get());
+        assertEquals(0, none.audioCount);
         assertTrue(none.audio.isEmpty());
+    }
+
+    @Test
+    public void waitsForEveryCallOnASharedRecorder() throws Exception {
+        // Three calls for book 2002 share one Chapters. Waiting for three finishes means the list,
+        // the count and the catalog have all arrived, whatever order the calls answer in.
+        audio.getAudioByBookId("2002", chapters);
+        audio.getBookCatalogCounts("2002", chapters);
+        audio.getChapteCatalogByBookId("2002", chapters);
+        assertTrue(TestHost.idleUntil(() -> chapters.finishedAll(3)));
+        assertEquals(3, chapters.finishes.get());
+        // Book 2002 has no audio rows but one catalog row.
+        assertTrue(chapters.audio.isEmpty());
+        assertEquals(0, chapters.audioCount);
+        assertEquals(1, chapters.catalog.size());
+        assertEquals("第一封信", chapters.catalog.get(0).getChapterName());
     }
 
     @Test
     public void readsTheStoredChapterCatalog() throws Exception {
         audio.getChapteCatalogByBookIdAndIndex("1001", "1", chapters);
         assertTrue(TestHost.idleUntil(() -> chapters.finished));
+        assertEquals(1, chapters.finishes.get());
         // Both catalog rows of 1001 come back, ordered 1 then 3, not only the row at the given
         // index.
         assertEquals(2, chapters.chapterCount);
@@ -106,6 +131,7 @@
         Chapters other = new Chapters();
         audio.getChapteCatalogByBookId("2002", other);
         assertTrue(TestHost.idleUntil(() -> other.finished));
+        assertEquals(1, other.finishes.get());
         // Book 2002 gets only its own single row.
         assertEquals(1, other.catalog.size());
     }
@@ -137,10 +163,12 @@
 
     /**
      * Records every callback of AudioCatalogModel. The counts start at -1 so that a count of 0 can
-     * be told apart from no call.
+     * be told apart from no call. Every onFinish is counted, so a test that sends several calls to
+     * one Chapters can wait until each of them has answered.
      */
     private static class Chapters implements AudioCatalogModel.BookAudioChapterCallBack {
         volatile boolean finished;
+        final AtomicInteger finishes = new AtomicInteger();
         volatile List<BookAudioChapter> audio;
         volatile int audioCount = -1;
         volatile int chapterCount = -1;
@@ -152,9 +180,17 @@
 
         @Override
         public void onFinish() {
-            // Only onFinish sets finished, so the tests add their own conditions for the other
-            // callbacks.
+            // finished turns true on the first onFinish. finishes counts them all, so tests that
+            // make several calls wait on finishedAll instead.
+            finishes.incrementAndGet();
             finished = true;
+        }
+
+        /**
+         * True once at least the given number of calls have reported onFinish.
+         */
+        boolean finishedAll(int calls) {
+            return finishes.get() >= calls;
         }
 
         @Override
